When an upload has gone through but the decrypted summary page cannot be written to the upload store, the release ends in an error and the page is lost. That page is the user's receipt, and a full disk or an unwritable folder is no reason to lose it. The user should be told about the failure and then be able to save the page as a PDF in a place of their choice, trying again if that place fails too. After that the release should finish as usual. Someone who declines should get the same error as today.

The weak point is the moment just after the summary page has been decrypted. The page sits in memory as `pageSynthese`, and one call to `resultStore.save` is the only attempt to put it on disk. If that call throws an `IOException`, the catch turns it straight into an `UploadFailureException` with the key `label.upload.error.summary`, and the bytes go out of scope with it. Nothing in those lines tries a second place or asks the user for one.

What makes this worse than an ordinary failed save is the timing. The content being decrypted is the server's answer, so the server has already taken the declaration. The cause of the failure is purely local, such as a missing permission, a full disk or a network folder that has gone away. The user can often fix that by picking another folder, but the program never gives them the chance.

Take a taxpayer numbered 123 whose store folder is not writable. Under the present lines `resultStore.save` throws, `summaryPage` is never assigned, the launch of the PDF reader is never reached, and the outcome is an error text. Under the new lines the same exception leads to that error text, followed by a save dialog that opens in the user's home with 123, an underscore, the configured tax year and `.pdf` as the proposed name. Once the user accepts, `summaryPage` is the chosen file and the release continues from there.

I keep the store as the first choice and leave its arguments exactly as they are. When `resultStore.save` works, the new `saveSummaryPage` simply returns its path, and no extra dialog appears. This matters because the store's naming and location are probably what the upload history relies on, and I have no reason to touch either. The consequence is that a page saved elsewhere probably does not show up in that history, which I accept, since having the receipt at all is the point.

One alternative is to write silently to a fallback such as the home directory or a temporary folder. I decide against it because the user would have a receipt in a place they never chose, and a temporary file may vanish. Another is to retry the store after the warning, but a folder that cannot be written a moment ago usually still cannot be. Asking for a file is the one option that lets the user work around the actual cause.

The next question is what happens when the user declines. The save dialog returns null in that case, and `saveSummaryPageElsewhere` throws the store's own `IOException`. The existing catch around the decryption then wraps it in the same `UploadFailureException`, with the same message and key as now. I like that shape because the failure contract stays in one place, and the cause handed on is still the store failure and not some secondary problem.

A chosen place can fail as well, for instance a USB stick that is write-protected. I therefore loop: the failed attempt is logged, attached to the store failure through `addSuppressed`, and the error is shown again before the dialog reopens. The loop has only two normal exits, a written file or a cancelled dialog, so the user decides when to stop. Reusing one `FileDialog` instance should also let it start from the last choice, though how faithfully it does so is up to the platform.

The extension needs care. Some platforms add it to a typed name and others do not, and a file without it may not open in the PDF reader that receives the path next. So a name that does not end in `.pdf`, compared without regard to case, gets it appended. If the user types `receipt` and the dialog returns it unchanged, the file becomes `receipt.pdf`, while `receipt.PDF` is left alone.

That completion opens a small trap. `setOverwrite(true)` makes the dialog confirm before replacing a file, but it asks about the name it knows, which is `receipt`, and not about `receipt.pdf`. Writing plainly to the completed name could replace an existing document unasked. For that case I write with `CREATE_NEW`, so an existing file raises an `IOException` and the loop asks again. When the name already carries the extension, the dialog has handled the question and a plain write is right.

A write that breaks off halfway can leave a partial file under the chosen name. I do not clean it up, because with a confirmed overwrite the path may have held something else of the user's, and deleting on failure seems the greater risk. If they choose the same full name again, the dialog asks about replacing it, and the retry writes the page from its beginning.

For the message I want the same presentation that `run()` gives its errors, because translated texts may contain anchors that open the help. The dialog construction there is inline, so I move it into `showErrorDialog` and call it from both places. The title, the single button and the error style stay as they are. The plain warning helper from `DialogUtil` would be shorter, but it probably would not make such anchors clickable.

I also reuse the text behind `label.upload.error.summary` and do not invent a new translation key, since a key without an entry in the message files would show up badly. It becomes a constant because it now serves two places. The cost is that a user who cancels sees the same text twice, once before the dialog and once as the final error. I find that tolerable, as the second showing confirms that no receipt was kept, but the wording should be checked to read sensibly in both positions.

The surroundings barely change. The comment above the launch of the PDF reader says the file is the one `resultStore.save` returned, which is no longer always true, so I correct it. The constructor and the public methods keep their form, which matters because the main window and the launcher both create this action with no arguments, and the launcher registers it as a button command. The decryption failure path also stays separate, because without a decrypted page there is nothing to offer for saving.

A test should pin down four outcomes with a store that either succeeds or throws. With a working store, its path comes back and no dialog opens. With a failing store and an accepted file, that file holds exactly the decrypted bytes and its path is returned. With a cancelled dialog, the store's exception comes out, carrying any later write failures as suppressed ones. With a name lacking the extension and an existing completed file, that file stays untouched and the user is asked again. The dialog itself needs a display, so `writeSummaryPage` is the easiest part to test directly.

@@ -50,11 +50,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.ReadOnlyFileSystemException;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -74,6 +77,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
@@ -111,6 +115,16 @@
 	 * Default message for unexpected error which shouldn't occur.
 	 */
 	private static final String DEFAULT_FAILURE_MSG_KEY = "label.upload.error";
+
+	/**
+	 * Message for a summary page which could not be saved.
+	 */
+	private static final String SUMMARY_FAILURE_MSG_KEY = "label.upload.error.summary";
+
+	/**
+	 * File extension of the summary page.
+	 */
+	private static final String PDF_EXTENSION = ".pdf";
 
 	//
 	// Constructors
@@ -168,18 +182,25 @@
 		}
 
 		if (errorMsg != null) {
-			// MessageWithLinkDialog is used so that anchors in the translated error text open the
-			// help on click.
-			MessageDialog dlg = new MessageWithLinkDialog(TaxmeController.getInstance().getShell(),
-			    Messages.translate("title.error"),
-			    null,
-			    errorMsg,
-			    MessageDialog.ERROR,
-			    new String[] {
-			        Messages.translate("label.button.ok") },
-			    0);
-			dlg.open();
-		}
+			showErrorDialog(errorMsg);
+		}
+	}
+
+	/**
+	 * Shows an already translated error text.
+	 */
+	private void showErrorDialog(String errorMsg) {
+		// MessageWithLinkDialog is used so that anchors in the translated error text open the
+		// help on click.
+		MessageDialog dlg = new MessageWithLinkDialog(TaxmeController.getInstance().getShell(),
+		    Messages.translate("title.error"),
+		    null,
+		    errorMsg,
+		    MessageDialog.ERROR,
+		    new String[] {
+		        Messages.translate("label.button.ok") },
+		    0);
+		dlg.open();
 	}
 
 	/**
@@ -528,15 +549,12 @@
 				}
 				byte[] pageSynthese = cipher.doFinal(resultContent);
 
-				// Save decrypted summary page to disk.
-				summaryPage =
-				    resultStore.save(pageSynthese, request.getLastName(), request.getFirstName(),
-				        request.getTaxPayerNumber(),
-				        request.getTimestamp());
+				// Save decrypted summary page to disk, in the store or else where the user chooses.
+				summaryPage = saveSummaryPage(parentShell, resultStore, request, pageSynthese);
 			} catch (IOException e) {
 				throw new UploadFailureException(
 				    "TLV Failed to persist summary page",
-				    "label.upload.error.summary",
+				    SUMMARY_FAILURE_MSG_KEY,
 				    e);
 			} catch (GeneralSecurityException e) {
 				throw new UploadFailureException("TLV Failed to decrypt server response", e);
@@ -544,7 +562,7 @@
 
 			// Show success dialog
 			LOG.info("TLV open summary page.");
-			// The decrypted summary is opened from the file that resultStore.save returned.
+			// The decrypted summary is opened from the file it was saved to, in the store or elsewhere.
 			LaunchUtil.launchPdfReader(summaryPage.toString());
 
 			// PRINT has already returned, so only SOUMISSION and DEPOT get here, each with its own
@@ -566,6 +584,70 @@
 			assert errorMsg != null;
 			new UploadErrorDialog(parentShell, errorMsg).open();
 		}
+	}
+
+	/**
+	 * Saves the summary page in the upload store or, if that fails, in a file chosen by the user.
+	 *
+	 * @return the file holding the summary page.
+	 * @throws IOException the store failure, if the user declined to choose another file.
+	 */
+	@Nonnull
+	private Path saveSummaryPage(Shell parentShell, UploadResultStore resultStore, UploadRequest request,
+	    byte[] pageSynthese) throws IOException {
+		try {
+			return resultStore.save(pageSynthese, request.getLastName(), request.getFirstName(),
+			    request.getTaxPayerNumber(),
+			    request.getTimestamp());
+		} catch (IOException e) {
+			LOG.error("TLV Failed to save summary page in upload store.", e);
+			return saveSummaryPageElsewhere(parentShell, request, pageSynthese, e);
+		}
+	}
+
+	/**
+	 * Asks for another file until the summary page is written or the user cancels, in which case the
+	 * store failure is thrown.
+	 */
+	@Nonnull
+	private Path saveSummaryPageElsewhere(Shell parentShell, UploadRequest request, byte[] pageSynthese,
+	    IOException storeFailure) throws IOException {
+		FileDialog fileDialog = new FileDialog(parentShell, SWT.SAVE);
+		fileDialog.setFilterPath(TaxmeConfig.getUserHome());
+		fileDialog.setFilterExtensions(new String[] { "*" + PDF_EXTENSION });
+		fileDialog.setFileName(
+		    request.getTaxPayerNumber() + "_" + ApplicationConfig.getInstance().getJahr() + PDF_EXTENSION);
+		fileDialog.setOverwrite(true);
+
+		while (true) {
+			showErrorDialog(Messages.translate(SUMMARY_FAILURE_MSG_KEY));
+			String chosenFile = fileDialog.open();
+			if (chosenFile == null) {
+				LOG.info("TLV User declined to save summary page elsewhere.");
+				throw storeFailure;
+			}
+			try {
+				return writeSummaryPage(chosenFile, pageSynthese);
+			} catch (IOException e) {
+				LOG.error("TLV Failed to save summary page in chosen file.", e);
+				storeFailure.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Writes the summary page to the chosen file, completing its name with the PDF extension.
+	 */
+	@Nonnull
+	private Path writeSummaryPage(String chosenFile, byte[] pageSynthese) throws IOException {
+		if (chosenFile.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+			// The file dialog has already asked before replacing an existing file.
+			return Files.write(Paths.get(chosenFile), pageSynthese);
+		}
+		// The file dialog only knew the name without extension, so an existing file with the
+		// completed name must not be replaced.
+		return Files.write(Paths.get(chosenFile + PDF_EXTENSION), pageSynthese,
+		    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
 	}
 
 	/**
